The now-playing channels row item spells out the same read, check, build and store sequence twice, once for the play action and once for the view-model task. Each copy goes through an untyped Object and a cast, and the second borrows a local from the first. State that sequence once, so the item reads clearly, with no change in when either value is rebuilt.

The item keeps two values across recompositions: a TrackedPlayAction and a ProviderTask. For each it reads the current slot with composer.rememberedValue(), compares the result with the empty marker, builds a new object if an input changed or the slot is empty, stores it with updateRememberedValue, and finally casts an Object local to Function1 or Function0. The two sequences differ only in the invalidation flag and the constructor call. The local named empty is also declared in the middle of the first sequence and used again in the second, so neither can be read or moved alone.

I want one private static generic method, remember, that takes the composer, the flag and a Function0 that creates the value. Each call site then says only what it depends on and what it builds. I considered giving each value its own method, but that would keep the slot handling duplicated and merely relocate it. Computing the flags inside the helper does not suit it either: the play action combines changedInstance on the navigator with changed on onPlay, while the task uses changedInstance on the view model alone. Those checks stay with the callers.

The order of composer calls is what needs care, because slots are matched by position. The flags are computed before the helper is called, the helper does exactly one rememberedValue() read and at most one updateRememberedValue() write, and the replace-group calls stay in place around it. The play action still comes before the task, so the existing comment about slot order remains true. The helper opens no group of its own, since that would alter the slot layout.

Take a first composition: the play slot holds the empty marker. Today the condition is true whatever playInvalid is, so a new TrackedPlayAction is stored and used; with the helper, the early return is not taken and the same creation and store happen. Now take a recomposition where viewModelChanged is false and the slot holds a task T. Today the block is skipped and T is cast to Function0; the helper returns T without invoking the creator. If viewModelChanged is true instead, both forms replace T with a new ProviderTask.

The cast to T inside the helper is unchecked, so it needs a suppression, which I keep on that one small method. It is sound because each slot only ever receives what its own creator returned. The creator lambdas capture locals that are never reassigned. They may cost a small allocation per composition, which I accept for the clarity. A test should pin that unchanged inputs give the row the same two instances, that changing only onPlay rebuilds only the play action, and that changing only the view model rebuilds only the task.

@@ -64,29 +64,34 @@
             boolean navigatorChanged = composer.changedInstance(rootNavigator);
             Function3<Long, ContentType, Date, Unit> onPlay = this.$onPlay;
             boolean playInvalid = navigatorChanged | composer.changed(onPlay);
-            Object playAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (playInvalid || playAction == empty) {
-                playAction = new TrackedPlayAction(1, rootNavigator, onPlay);
-                composer.updateRememberedValue(playAction);
-            }
-            Function1 onPlayClick = (Function1) playAction;
+            Function1 onPlayClick = remember(composer, playInvalid,
+                    () -> new TrackedPlayAction(1, rootNavigator, onPlay));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1211117099);
             PlayerContentViewModel viewModel = this.$viewModel;
             // The view-model task depends only on the view model instance. The two remembered
             // slots must keep this order, because they are matched by position.
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object viewModelAction = composer.rememberedValue();
-            if (viewModelChanged || viewModelAction == empty) {
-                viewModelAction = new ProviderTask(viewModel, 1);
-                composer.updateRememberedValue(viewModelAction);
-            }
-            Function0 onViewModelAction = (Function0) viewModelAction;
+            Function0 onViewModelAction = remember(composer, viewModelChanged,
+                    () -> new ProviderTask(viewModel, 1));
             composer.endReplaceGroup();
             Result value = (Result) this.$nowPlayingState$delegate.getValue();
             PlayerContentChannelsRowKt.PlayerContentChannelsRow(itemId, onPlayClick, onViewModelAction, this.$moveForward, value, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current slot. When an input changed, or the slot is still
+    // empty, a new value is created and stored there first. It reads exactly one slot and opens
+    // no group, so the caller decides the position.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<? extends T> create) {
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (T) remembered;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
